Finishing the change-password form from the keyboard does nothing today. After typing the confirmation, the user has to close the keyboard and tap save. Pressing Done or Enter in the confirmation field should submit the form exactly as the save button does, with the same mismatch check.

Today the only way to submit is a click on the bound save button. `onCreate` registers the activity as click listener for `saveButton` and `backButton` and nothing else. The confirmation field is the last input on the form, so the soft keyboard's action key there is the natural way to finish. Pressing it today either does nothing or just moves focus. The user must dismiss the keyboard and find the button. A hardware Enter key behaves the same way.

The simplest faithful approach is to put an editor action listener on `newPasswordConfirm` and route it through `onClick(saveButton)`. That runs the existing `R.id.save_button` branch of the switch: first `passwordsMatch()`, then either `submitPassword()` or the not-matching toast. I prefer this to pulling the save branch out into a new method, because it leaves `onClick` alone. It also means the keyboard path cannot drift from the button path. `saveButton` is already bound by the time the listener can fire, since ButterKnife binds before the listeners are set.

Two cases have to be caught. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press does not submit twice. For handled actions the listener returns true so the default focus handling does not also run; other actions return false and behave as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is nested in `TextView`. The fields, the rest of the file and the flow on the caller side stay as they are.

For example, with new password "abc1" and confirmation "abc1", pressing Done in the confirmation field currently leaves the screen unchanged. With the listener in place it sends the change request, just like tapping save. With "abc1" and "abc2", Done now shows the not-matching toast and sends nothing. A test should check both outcomes. It should also check that an Enter key-up event alone does not trigger a submission.

@@ -7,10 +7,13 @@
 package com.sylelio.es2installer.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +52,20 @@
 
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping save, including the mismatch check.
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
